In the timeline list, accepting or rejecting one edit request makes every composed edit-request item recompose, because each item depends on the whole set of ids being handled. An item should react only when its own request starts or stops being handled. The two card types also disagree about opening a plan: an edit request ignores a plan id that is not positive, while a plan card writes any id into `selectedPlanId`. Both should ignore such ids. Everything else should behave as it does today.

The lambda returned here picks a card for each timeline item. In the edit-request branch, `isHandling` is computed as `handlingIds.value.contains(me.value.id)` directly in the item's composition. That read subscribes the item to the whole `State<Set<Long>>`, although the card only needs one Boolean from it. Whenever the set changes, every composed edit-request item is therefore invalidated, including those whose Boolean is the same as before.

A small example shows the cost. Suppose requests 7, 8 and 9 are composed and `handlingIds` goes from an empty set to a set holding 8. Today all three items recompose: item 8 gets `isHandling` true, while 7 and 9 recompute false and call their card again. When 8 leaves the set, the same happens once more. With a derived Boolean per request, the change still causes three cheap `contains` checks, but only item 8 sees its value flip and recomposes. Items 7 and 9 stay at false and are left alone.

I use `derivedStateOf` inside `remember` because the function already receives a `State` rather than a plain set, so the narrowing can happen right where the value is consumed. The alternative would be to change the `handlingIds` parameter into a per-id lookup, but that alters the signature and pushes work onto callers for something this function can do alone. The `remember` call needs keys. `request.id` has to be one, since a composition slot in a lazy list can end up showing a different request, and a remembered check for the old id would then give the wrong answer. `handlingIds` is the other, so that a different `State` instance passed in later is not ignored.

The second problem is the rule for opening a plan. The edit-request branch turns a missing plan into 0 and only writes `selectedPlanId` when the id is above 0. The plan branch writes `item.value.id` with no check. So a plan card with id 0 sets `selectedPlanId.longValue` to 0, and one with id -1 sets it to -1, while an edit request pointing at the same plan leaves the state untouched. The state probably treats 0 as nothing selected, in which case such a click could silently close whatever was open.

I want that rule in one place, so both branches go through a small private extension on `MutableLongState` that accepts a nullable id. Null, 0 and negative ids return without writing; an id of 42 is written exactly as before. Taking `Long?` lets the edit-request branch pass `request.plan?.id` straight through, with no need to invent a 0 first. For edit requests the outcome of a click is unchanged in every case. For plan cards the only visible difference is that a non-positive id no longer reaches the state.

The accept and reject callbacks keep passing the same request object to the view model, and the card's other arguments keep their values. I also drop the `me` alias in favour of a local holding the request itself, since that is what each use needs. The comments have to follow: the one saying that `isHandling` is read from `handlingIds` on every run stops being true, and the header should state the positive-id rule now that it covers both card types.

A Compose test should pin down the opening rule first: with `selectedPlanId` at 5, clicking a plan card with id 0 leaves 5, and clicking one with id 42 gives 42. The same pair belongs on an edit request, plus one with a null plan. For the handling state, a test should add id 8 to the set and check that only that card shows as handling, then remove it and check that it returns. A recomposition count for a neighbouring item would guard the narrowing itself, though that probably needs some instrumentation around the card.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-index content lambda for a lazy timeline list. Each index is looked up in the
  * shared items list, so it must be within its bounds. The item then renders as either a trip plan
- * summary card or an edit-request card. Both card types write the plan to open into the caller's
- * selectedPlanId state. Accept and reject are forwarded to the view model.
+ * summary card or an edit-request card. Both card types open a plan by writing its id into the
+ * caller's selectedPlanId state; an id that is not positive is ignored. Accept and reject are
+ * forwarded to the view model.
  */
 package com.dalrorel.ty.ui.trip
 
@@ -10,6 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import com.dalrorel.ty.viewmodel.TripPlanNotificationsViewModel
 
 // 时间线列表的条目内容：行程卡片或编辑请求卡片
@@ -36,25 +40,31 @@
                                     avatarUrl = item.value.user?.avatar ?: "",
                                     linkedActivity = item.value.linkedActivity,
                                     heightMode = TripPlanSummaryCardHeightMode.TitleAdaptive,
-                                    onClick = { selectedPlanId.longValue = item.value.id },
+                                    onClick = { selectedPlanId.openPlan(item.value.id) },
                                 )
             }
             is TripPlanNotificationsViewModel.TimelineItem.EditRequest -> {
-                                val me = item
-                                // isHandling is read from handlingIds each time this runs. Opening
-                                // the plan only sets selectedPlanId when the request has a plan
-                                // with a positive id; a null plan becomes 0 and the click is
-                                // ignored.
+                                val request = item.value
+                                // Derived per request, so a change to handlingIds recomposes this
+                                // item only when its own request starts or stops being handled.
+                                // The keys matter because a slot can show another request later.
+                                val isHandling by remember(handlingIds, request.id) {
+                                    derivedStateOf { handlingIds.value.contains(request.id) }
+                                }
                                 TripPlanEditRequestCard(
-                                    item = me.value,
-                                    isHandling = handlingIds.value.contains(me.value.id),
-                                    onOpenPlan = {
-                                        val pid = me.value.plan?.id ?: 0L
-                                        if (pid > 0L) selectedPlanId.longValue = pid
-                                    },
-                                    onAccept = { viewModel.accept(me.value) },
-                                    onReject = { viewModel.reject(me.value) },
+                                    item = request,
+                                    isHandling = isHandling,
+                                    onOpenPlan = { selectedPlanId.openPlan(request.plan?.id) },
+                                    onAccept = { viewModel.accept(request) },
+                                    onReject = { viewModel.reject(request) },
                                 )
             }
         }
 }
+
+// Selects the plan to open. A missing plan or an id that is not positive leaves the state as it is.
+private fun MutableLongState.openPlan(planId: Long?) {
+    if (planId != null && planId > 0L) {
+        longValue = planId
+    }
+}
